When the order screen is recreated, for example on rotation, the list of document kinds survives but the kind the user has picked does not. They have to notice the lost choice and pick again before ordering. The picked kind should come back together with the list it was picked from. When nothing was picked, the screen should still come back with nothing picked.

The fragment holds two pieces of state about document kinds: `types`, the list received from the bank, and `chosenType`, the one the user tapped. Only the first goes into the saved state. `onSaveInstanceState` writes the list under `TYPES_KEY`, and `requestData` reads it back when `types` is null and a bundle is present. `chosenType` is written nowhere, so a recreated fragment starts with a full list and a null choice. The user then probably meets an unselected form and has to choose again before the order goes through.

The natural fix is to store the choice beside the list and read it back at the same moment. I could put the whole `SelectItem` into the bundle, since the list already travels as parcelables. However, after the process is killed the list and the separate item would be unparcelled into different objects, and whether they still match would depend on how `SelectItem` defines equality, which I would have to check. Saving just the id and looking it up in the restored list gives back an element of that very list, so a comparison against the list's items holds either way. A position in the list would also work, but the id says what was chosen rather than where it stood.

Take a list with ids "10" and "20" where the user picked "20". Under the present lines the bundle holds the two kinds only, and after recreation `types` has both while `chosenType` is null. Under the new lines the bundle also holds "20" under its own key, and the lookup walks the restored list and sets `chosenType` to the second item. If nothing was picked, a null string is saved, the lookup returns null, and the result is the same as today.

The lookup has to cope with a missing list as well. If the state is saved while the kinds are still loading, `types` is null in the bundle, and the restore must pass over that quietly so the request still goes out as it does now. An id that matches no item also gives null, which simply means no choice. The restore sits inside the existing `types == null` condition, so a fragment instance that still has its list also keeps its current `chosenType` and is not overwritten by an older bundle. State saved without the new key reads as null and needs no special handling.

A test should save with the second of two kinds chosen, recreate the fragment from the bundle and expect that kind to be the chosen one, ideally with the bundle passed through a real parcel so that object identity cannot hide a mistake. A second case should save with no choice and expect none afterwards. It also remains to be checked that the form is built after `requestData` has run, which is probably so, because the restored list already depends on that order. The typed comment is a separate matter that I leave alone here.

@@ -29,6 +29,7 @@
 public class GetBankDocumentFragment extends FormFragment {
 
     private static final String TYPES_KEY = "bank_document_types";
+    private static final String CHOSEN_TYPE_KEY = "bank_document_chosen_type";
 
     private ArrayList<SelectItem> types;
     private SelectItem chosenType;
@@ -38,6 +39,7 @@
     protected void requestData(Bundle savedInstanceState) {
         if (types == null && savedInstanceState != null) {
             types = savedInstanceState.getParcelableArrayList(TYPES_KEY);
+            chosenType = findType(savedInstanceState.getString(CHOSEN_TYPE_KEY));
         }
         if (types == null) {
             viewsState.setProgressShow();
@@ -119,6 +121,25 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(TYPES_KEY, types);
+        outState.putString(CHOSEN_TYPE_KEY, chosenType == null ? null : chosenType.getId());
+    }
+
+    /**
+     * Finds the document kind with the given id in the current list, so that a restored choice is
+     * one of the listed kinds.
+     *
+     * @return null when nothing was chosen or there is no such kind
+     */
+    private SelectItem findType(String id) {
+        if (types == null || id == null) {
+            return null;
+        }
+        for (SelectItem type : types) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
